The common message list page can only be told which messages to show through a catalog id, and that id is a view resource id of the message module. A caller that only knows it wants "video messages" has no stable value to pass, and without an id the page gets no flag. Let such callers send a string extra, message_kind, with the value system, personal or video, and get the same result as the matching catalog id. Routes that already pass a catalog id must behave as they do today.

For the common message list path, the interceptor reads an int from the extras under MessageConstant.catalogName and compares it with ids such as R.id.system_news. Those are view ids. They make sense to a screen in this module that forwards the id of a clicked row, but they are an awkward contract for anyone else: the numbers are assigned at build time, so they cannot sensibly be written down, stored or sent from elsewhere. A caller without one falls through, because getInt yields 0 for a missing key and 0 is no catalog's id.

I want a second, name-based way to say the same thing, and the simplest form is to translate the name into the catalog id before any decision is made. The rest of process then works on catalogId exactly as before, including the rule in the header comment that system news ignores login while personal and video news depend on the login state or the app type. The alternative is to let callers set the boolean flags themselves, but then each of them would have to repeat that login rule, and keeping it in one place is the point of this interceptor. Adding a parallel set of branches for the names would duplicate it just the same.

Precedence needs a clear answer when both extras are present. I let the catalog id win, and I decide that by whether the key is present and not by whether its value is recognised. That way a route that passes any id today, even one that matches nothing, gets the same outcome as now. Testing for 0 instead would blur an explicit 0 with an absent id. The name is consulted only when the id key is missing altogether.

Take extras that hold only message_kind set to "system". Today catalogId becomes 0, the comparison with R.id.system_news fails, and no system_message flag is added. With the lookup, catalogId becomes R.id.system_news and system_message is set to true. Take extras that hold the id R.id.system_news together with message_kind "video": the result is system_message both before and after, since the id is present and the name is never read.

An absent or misspelt name resolves to 0, the value a missing id already produces, so the route continues without a flag and is not blocked. Matching is exact, so "Video" counts as unknown. I compare with the constant on the left, which copes with a null string, and I use plain if statements because resource ids in a library module are not guaranteed to be compile-time constants. The string extra stays in the postcard and reaches the page along with the flag, which should be harmless, though it is worth checking that nothing there already uses that key. The key and the three values become public constants so Java callers need not retype them, and the header comment has to mention the second input.

Tests should pin down that each of the three names gives the same flag as its catalog id, with personal and video checked both logged in and logged out. They should also cover an id winning over a conflicting name, an unrecognised id not falling back to the name, and an unknown or missing name adding no flag while the route still continues.

@@ -1,6 +1,7 @@
 /*
  * Runs as a routing interceptor and, for the common message list page, turns the catalog id in the
- * extras into one boolean flag that tells the list which kind of messages to show. System news
+ * extras into one boolean flag that tells the list which kind of messages to show. If there is no
+ * catalog id, the kind is read by name from the "message_kind" extra instead. System news
  * gets its flag whether or not the user is logged in. Personal and video news get a logged-in flag
  * when the account provider reports a login or the app type is 1, and a no-login flag otherwise.
  * Every postcard, whether it matched or not, is passed on with at most that one flag added.
@@ -20,12 +21,18 @@
 @Interceptor(priority = 1)
 public class MessagePageInterceptor implements IInterceptor {
 
+    /** String extra that names the kind of messages when the caller has no catalog id to pass. */
+    public static final String EXTRA_MESSAGE_KIND = "message_kind";
+    public static final String KIND_SYSTEM = "system";
+    public static final String KIND_PERSONAL = "personal";
+    public static final String KIND_VIDEO = "video";
+
     Context context;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if ("/MessageModule/activity/CommonMessageListActivity".equals(postcard.getPath())) {
-            int catalogId = postcard.getExtras().getInt(MessageConstant.catalogName);
+            int catalogId = resolveCatalogId(postcard);
             if (catalogId == R.id.system_news) {
                 postcard.withBoolean("system_message", true);
             } else {
@@ -55,4 +62,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the catalog id from the extras. The kind name is looked up only when the caller
+     * passed no catalog id, so an id always wins. An absent or unknown name gives 0, which
+     * matches no catalog and so adds no flag.
+     */
+    private int resolveCatalogId(Postcard postcard) {
+        if (postcard.getExtras().containsKey(MessageConstant.catalogName)) {
+            return postcard.getExtras().getInt(MessageConstant.catalogName);
+        }
+        String kind = postcard.getExtras().getString(EXTRA_MESSAGE_KIND);
+        if (KIND_SYSTEM.equals(kind)) {
+            return R.id.system_news;
+        }
+        if (KIND_PERSONAL.equals(kind)) {
+            return R.id.personal_news;
+        }
+        if (KIND_VIDEO.equals(kind)) {
+            return R.id.video_news_layout;
+        }
+        return 0;
+    }
+
 }
